Opening the color setting dialog costs more than it should, and the cost adds up over a session. Each request builds a fresh dialog, yet closing one from the title bar only hides it, so its native window stays allocated after the user is done with it. The code table area also goes through a general grid layout although it holds a single component. We want every closed dialog to give its window resources back, and the table area to be laid out cheaply. The dialog must keep its present size and appearance.

The path that matters here is opening and closing the dialog. The mediator constructs a new ColorDialog2 for each request and keeps the latest one in a field, so whatever one opening costs, or fails to give back, is repeated every time the user visits the color settings. That makes this the only path in the class where saving work or resources has a cumulative effect.

The larger weakness is in the constructor. It sets the title and switches off resizing, but it chooses no close operation there. A JDialog without one uses HIDE_ON_CLOSE, so the title-bar control makes the window invisible and leaves it displayable. A displayable window holds its native resources until dispose is called. Nothing shows the old instance again, since the next request builds another, so those resources are probably held for the rest of the session.

The smaller weakness is in createComponent. It builds a GridBagLayout and a GridBagConstraints, fills in seven settings and registers them, all to place one component at cell 0,0 with a margin of 5. The grid layout copies the constraints and works out row and column tables each time it measures or arranges the panel. With a single component there is nothing for those tables to decide.

For closing, I set DISPOSE_ON_CLOSE in the constructor, next to the other window properties. Keeping one dialog and showing it again would save more, but the mediator constructs the dialog itself, and a reused table would have to be refreshed with the current colors. That is a wider change than this class can make alone. A window listener that calls dispose would also work, but it is only a longer way of asking for what JDialog already offers as a setting.

For the table area, a centred FlowLayout with gaps of 5 does the same job. BorderLayout with an empty border looks tempting, but it would stretch the table whenever the panel is wider than the table, which can happen if the button row is the wider part. The present constraints use fill NONE and zero weights, so the grid keeps the table at its preferred size and centres the cell in any spare width. The NORTHWEST anchor only acts inside that cell, which is no larger than the table and its insets, so it has no visible effect to preserve.

Take a table with a preferred size of 300 by 200. The grid reports 310 by 210 for the panel, and the flow layout reports the same, because it adds its gap on both sides. If the panel ends up 400 wide, the grid starts its cell at 45 and the inset puts the table at 50; the flow layout starts at 5 and adds half of the remaining 90, which is also 50. For closing, take three visits that each end with the title-bar control: today three hidden windows are still displayable afterwards, and with the new setting none is.

One difference is visible to code outside: a title-bar close now also fires windowClosed, and isDisplayable becomes false. The Swing object itself remains usable after dispose, so the mediator can still pass color requests to the dialog it holds. The two layouts would also part ways if the panel were given less than its preferred size, since the grid then falls back to minimum sizes while the flow layout clips. With resizing off that should not arise, though a very small screen is worth a look. The three grid-related imports have no further purpose once the panel uses FlowLayout, which is already imported.

A test should open the dialog, send it a WINDOW_CLOSING event, and check that it is neither visible nor displayable. The opening call should still return after that, as disposing a modal dialog releases its caller just as hiding it does. A second check can compare the table panel's preferred size with the table's own, expecting 10 more in each direction. I expect the layout saving to be modest; the released windows are the main gain.

@@ -11,9 +11,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,7 +20,8 @@
 import javax.swing.JPanel;
 
 /**
- * Display the color setting screen.
+ * Display the color setting screen. A new dialog is built for every opening, so a closed dialog
+ * is disposed and not just hidden; otherwise each visit would leave a native window behind.
  * 
  */
 public class ColorDialog2 extends JDialog implements ActionListener {
@@ -39,6 +37,9 @@
 
 		this.setTitle("Color Setting");
 		this.setResizable(false);
+		// The default for a JDialog is HIDE_ON_CLOSE, which keeps the native window allocated after
+		// the title-bar close although this instance is not shown again.
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		this.createComponent();
 
@@ -53,20 +54,12 @@
 	}
 
 	private void createComponent() {
-		GridBagLayout gridBag = new GridBagLayout();
-		GridBagConstraints con = new GridBagConstraints();
-		JPanel mainPane = new JPanel(gridBag);
+		// The table is the only component here, so a flow layout is enough: it keeps the table at
+		// its preferred size, centered, with a margin of 5 on every side.
+		JPanel mainPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		this.getContentPane().add(mainPane, BorderLayout.CENTER);
 
 		m_aminoCodeTable = new AminoCodeTable(m_mediatorImpl);
-		con.fill = GridBagConstraints.NONE;
-		con.anchor = GridBagConstraints.NORTHWEST;
-		con.gridx = 0;
-		con.gridy = 0;
-		con.gridwidth = 1;
-		con.gridheight = 1;
-		con.insets = new Insets(5, 5, 5, 5);
-		gridBag.setConstraints(m_aminoCodeTable, con);
 		mainPane.add(m_aminoCodeTable);
 
 		// 適用、復元、閉じるボタン
